Cloud playback parameters can say where playback starts (startTime) but not where it should stop. Anyone who wants to play back one recorded segment, such as a single alarm clip, has no way to pass its end point along with the other inputs. I want the parameter object to carry an optional end time as well. It should be possible to set the start and end together in one chained call, to tell whether an end was given, and to see the end time in the debug string. Callers who never set an end time should see no change in behaviour.

CloudPlayParameter is a plain value holder with chained setters. For timing it has a single field, startTime, declared as a long next to the other playback inputs. setStartTime stores whatever it is given with no unit conversion, and getStartTime hands it back. Nothing marks where playback should end, so the object can only describe "play from here onwards". The player that consumes it therefore cannot be told to stop at the end of a segment, even when the caller knows exactly which clip it wants.

I want a second long field, endTime, declared right after startTime with a short comment in the same style as the neighbouring fields. That gives it a matching getter and setter. Following the file's habit, the setter stores the value as given and returns this so it chains. Its doc says the value is expected in the same unit as startTime and that it is not checked against startTime. That matches the existing note on setStartTime, which says values are stored as given, with no unit conversion.

The unset case needs a clear meaning. A long field defaults to 0, and the class comment already says unset numbers stay 0. So I treat an endTime of 0 or less as "no end time given", and I add a small hasEndTime() that returns endTime > 0. Callers could compare against 0 themselves, but then every consumer would re-decide the rule, and some would pick != 0 while others pick > 0. One method in the value object fixes the rule in one place. I considered a nullable Long instead, but it would break the pattern of primitive fields with Java defaults that the class comment describes, so I keep a primitive.

Setting start and end together is the common case, so I also add setTimeRange(long startTime, long endTime). It assigns both fields and returns this. It is a convenience, not a new rule. Like every other setter here it does no validation, so a range whose end lies before its start is stored as given. Rejecting it would be the only throwing setter in the class and would surprise callers who set the two values separately in either order. setStartTime itself stays as it is, so existing callers keep working. The Kotlin proxy only constructs the object and reads productId, and it is unaffected.

Placement follows the file's alphabetical grouping. getEndTime and hasEndTime go after getDeviceID and before getPlayToken. setEndTime goes after setDeviceID and before setOpenAudio. setTimeRange goes after setStartTime and before setTimeout. That keeps the getters and setters easy to scan.

toString should show the new field, since it is the debug view of what playback was asked to do. I add ", endTime=" + endTime right after the startTime entry so the two times sit together. The leading label and the omission of playToken and token stay as they are, so the comment on toString remains true. This is the one visible difference for callers who never touch the new field. Take new CloudPlayParameter().setStartTime(1000): today its string contains "startTime=1000, recordRegionId='null'". Afterwards it contains "startTime=1000, endTime=0, recordRegionId='null'". Anything that parses this string would notice, but it is a debug representation, not a stored format.

Now take new CloudPlayParameter().setTimeRange(1000, 5000). It yields getStartTime() == 1000, getEndTime() == 5000 and hasEndTime() == true. A plain new CloudPlayParameter() yields getEndTime() == 0 and hasEndTime() == false. setEndTime(-1) stores -1 and reports hasEndTime() == false, which matches the "0 or less means none" rule. setTimeRange(5000, 1000) stores both values unchanged.

A test should pin down the following. The default endTime is 0 and hasEndTime is false. setEndTime and setTimeRange return the same instance. setTimeRange sets both fields and leaves the other fields at their defaults. hasEndTime is true only for positive values. The toString output contains the endTime entry directly after startTime. Whether the playback proxy actually forwards the end time to the player still has to be checked and wired up separately. This class only carries the value.

@@ -21,6 +21,8 @@
     private int channelID;
     //开始播放时间
     private long startTime;
+    //结束播放时间，未设置时为0，表示不限定结束时间
+    private long endTime;
     //录像类型
     private int recordType;
     //超时时间
@@ -52,6 +54,7 @@
                 ", decryptKey='" + decryptKey + '\'' +
                 ", channelID=" + channelID +
                 ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 ", recordRegionId='" + recordRegionId + '\'' +
                 ", recordType=" + recordType +
                 ", timeout=" + timeout +
@@ -74,6 +77,20 @@
         return deviceID;
     }
 
+    /**
+     * Returns the end time as stored; 0 when it was never set.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * An end time counts as given only when it is greater than 0.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public String getPlayToken() {
         return playToken;
     }
@@ -132,6 +149,14 @@
         return this;
     }
 
+    /**
+     * Stored as given, expected in the same unit as startTime, with no check against startTime.
+     */
+    public CloudPlayParameter setEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
     public CloudPlayParameter setOpenAudio(boolean openAudio) {
         isOpenAudio = openAudio;
         return this;
@@ -178,6 +203,16 @@
         return this;
     }
 
+    /**
+     * Sets startTime and endTime together. Both are stored as given, with no unit conversion and
+     * no check that endTime follows startTime.
+     */
+    public CloudPlayParameter setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public CloudPlayParameter setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
